Every profile refresh throws away what was known before. The saved user data has a "prev" slot next to "new", but a refresh always stores null there, so the app cannot tell that a student has moved to another term or that anything else in the profile differs.

Keep the same student's earlier profile when a refresh brings a different one, and let callers read it, its term, and the names of the top-level fields that differ. A refresh that brings nothing new must not push the earlier profile out, and another user's profile must never be kept. Existing results and the saved layout stay as they are.

The saved user data already has two slots, "new" and "prev", and the layout clearly intends the second to hold the profile that came before. In practice updateUserData passes the literal string "null" as the second argument of writeUserData, and the comment above that call says plainly that each update drops earlier data from "prev". The slot exists and is never filled, so the need is to give it real content and a way to read it.

What belongs in "prev" takes some thought. The obvious answer is to copy whatever sits under "new" at the moment of the refresh. That is poor in use: two refreshes in a row with the same server answer would leave "prev" equal to "new", and the one interesting profile, the one before the last real change, would be gone. So I treat "prev" as the last profile that differed. If the fetched profile equals the saved one, the saved "prev" is carried over; if it differs, the saved "new" moves into "prev".

The comparison itself is cheap, because JSONObject in json-simple is a HashMap and its arrays are ArrayLists, so equality goes all the way down. I compare only the part under "data". The neighbouring "date" is the time of the fetch and would make every refresh look like a change.

Take a student with student_id 7 whose saved "new" has an info of "g;5;x", while the server now answers "g;6;x". Under the present lines the file ends up with the second profile under "new" and null under "prev", and the 5 is lost. Under the new lines the saved entry, with its own date, goes to "prev" and prevTerm becomes "5". If the next refresh again brings "g;6;x", the present lines write null once more, while the new ones find the profiles equal and write the same "prev" back, so prevTerm is still "5".

The second matter is whose profile it is. The file name is fixed as user_data.json, so after another person logs in on the same device the saved "new" may belong to someone else. Moving that into "prev" would present one person's term as another's past. previousEntry therefore needs the fetched profile to carry a student_id under "groups", and the saved one to carry the same value. If the file holds id 7 and the answer holds id 9, nothing is kept and "null" is written, which is what happens today.

This rule has a cost that I accept. A profile without "groups" has no id to compare, so no earlier profile is kept for such users, and if a student's answer ever arrives without groups the history ends there. I could compare logins instead, but the saved entry holds just "data" and "date", and adding a login to it would change the stored layout. An id that is already in the data is the better key.

Growth of the file is not a concern. What moves into "prev" is the {"data", "date"} object from "new", and that object has no "prev" of its own, so the file never holds more than two profiles. The layout is also unchanged: "prev" was null and may now be an object of the same shape as "new". If other code reads this file directly, it still has to be checked that it tolerates a non-null value there, though loadUserData takes its profile from "new" and is unaffected.

A refresh now has to read the saved file, which brings a new way to fail. Today the write replaces the content whatever state it is in, and I want that to remain true. readSavedUserData therefore returns null for a blank file, catches ParseException as a half-written file may cause, and uses a safe cast in case the text is valid JSON but no object. In each case the refresh goes ahead with "null" for the earlier data, and the damaged file is overwritten as before.

The order inside updateUserData matters, since the write replaces the file. The read stands before writeUserData, and the write itself is launched on the IO dispatcher, so two refreshes in quick succession may both read the older file. That is harmless: with the older profile still under "new" and the same fresh answer, both choose the same entry for "prev". The same delay means that a caller who reads the file straight after a refresh may still get the older content, and I say so in the documentation of the reading function. prevTerm does not suffer from this, because it is set from memory.

For the term I add prevTerm as a property next to currTerm and studentId, with a private setter, since only loading and refreshing should decide it. loadUserData sets it from "prev" right after parsing, before str_result_user_data is narrowed to the "new" object, because after that line "prev" is out of reach. A refresh sets it again from the entry it keeps. Files saved so far carry null there, and termOf turns that into null without any special case.

termOf is deliberately lenient. It uses safe casts and getOrNull(1), so an info of "abc" with no semicolon gives null and does not throw. The earlier profile is extra information, and a malformed old one should never stop the current one from loading. It does mean that prevTerm can be null although an earlier profile is kept, which is right, as no term is known in that case.

Callers get two functions on top of the property. loadPreviousUserData returns the stored "prev" entry as a JSON string, the form this object already uses for its results, or null when there is none. getChangedUserFields compares the two saved profiles and names the top-level fields that differ. It takes the union of both key sets, so a field that has disappeared is reported as well as one that has appeared. A field that is missing on one side and null on the other counts as equal, which I find reasonable for a profile. With no earlier profile the set is empty, since there is nothing to compare with.

Existing callers need no change. AccountData calls loadUserData and updateUserData with an application, and both keep their signatures. The string that updateUserData returns is still the result built just above the write, holding "data" and "date" only. I do not put the earlier profile into it, because whoever parses it today expects that shape.

Tests should pin the choice of the earlier entry first: a changed profile with the same id moves the old one to "prev", an identical answer leaves "prev" alone, a different id clears it, and a profile without groups keeps nothing. Next comes a refresh over a truncated file, which must still succeed and leave prevTerm null. A load of a file with null under "prev" should give a null prevTerm and an empty set of changed fields. Since the write runs in the background, tests that read the file afterwards have to wait for it, while those on prevTerm can assert at once.

@@ -22,6 +22,10 @@
 
     var currTerm: String? = null
     var studentId: String? = null
+
+    /** The term in the earlier profile kept beside the current one, or null when none is known. */
+    var prevTerm: String? = null
+        private set
 
     var isStudent: Boolean = false
 
@@ -132,6 +136,33 @@
         NetworkUtils.getData("https://home.sellero.ru/api/apps/users/profile.json", sellero_login, sellero_password)
 
     /**
+     * Чтение предыдущего профиля студента, который хранится рядом с текущим.
+     * Файл пишется в фоне, поэтому сразу после обновления здесь могут быть прежние данные.
+     *
+     * @param my_assets приложение, через которое читается файл
+     * @return строка в формате JSON с полями "data" и "date", или null, если профиля нет
+     */
+    fun loadPreviousUserData(my_assets: Application? = null): String? =
+        (readSavedUserData(my_assets)?.get("prev") as? JSONObject)?.toJSONString()
+
+    /**
+     * Сравнение сохранённого профиля с предыдущим.
+     *
+     * @param my_assets приложение, через которое читается файл
+     * @return названия полей верхнего уровня, которые различаются; пусто, если сравнивать не с чем
+     */
+    fun getChangedUserFields(my_assets: Application? = null): Set<String> {
+        val saved = readSavedUserData(my_assets) ?: return emptySet()
+        val current = profileOf(saved["new"]) ?: return emptySet()
+        val previous = profileOf(saved["prev"]) ?: return emptySet()
+        // The union also covers fields that only one of the two profiles has.
+        return current.keys.union(previous.keys)
+            .filter { current[it] != previous[it] }
+            .map { it.toString() }
+            .toSet()
+    }
+
+    /**
      * Загрузка данных пользователя с последующим их сохранением, или из файла.
      *
      * @param my_assets приложение, через которое читается файл
@@ -158,6 +189,8 @@
         val parser = JSONParser()
         var str_result_user_data: JSONObject =
             parser.parse(lines_user_data) as JSONObject
+        // "prev" has to be read here, as the next assignment keeps only "new".
+        prevTerm = termOf(str_result_user_data["prev"])
         // "new" holds the {"data", "date"} object built by updateUserData, and the profile sits
         // under "data".
         str_result_user_data = str_result_user_data["new"] as JSONObject
@@ -190,6 +223,7 @@
 
     /**
      * Обновление информации о пользователе (Имя, Фамилия, личный номер и т.п.).
+     * Если профиль студента изменился, прежний сохраняется рядом с новым.
      *
      * @return строка в формате JSON с полученными данными
      */
@@ -222,9 +256,12 @@
                 }
                 """.trimIndent()
 
-        // The string "null" goes in as a JSON null literal, so each update drops earlier data from
-        // "prev".
-        writeUserData(result, "null", my_assets)
+        // The saved file is read before the write below replaces it.
+        val previous = previousEntry(readSavedUserData(my_assets), json_user_data)
+        prevTerm = termOf(previous)
+
+        // With nothing to keep, the string "null" goes in as a JSON null literal.
+        writeUserData(result, previous?.toJSONString() ?: "null", my_assets)
 
         return result
     }
@@ -233,6 +270,8 @@
      * Запись информации о пользователе в файл, включая время обновления
      *
      * @param new_data информация из сервера
+     * @param prev_data предыдущая информация того же студента, или строка "null"
+     * @param my_assets приложение, через которое пишется файл
      */
     private fun writeUserData(
         new_data: String,
@@ -250,4 +289,45 @@
 
         GlobalScope.launch(Dispatchers.IO) { FileUtils.writeToFile(json, "user_data.json", my_assets) }
     }
+
+    /** The saved "new"/"prev" object, or null when there is none or it does not parse. */
+    private fun readSavedUserData(my_assets: Application?): JSONObject? {
+        val s = FileUtils.loadFromFile("user_data.json", my_assets)
+        if (s.isBlank()) {
+            return null
+        }
+        return try {
+            JSONParser().parse(s) as? JSONObject
+        } catch (e: ParseException) {
+            // A damaged file must not stop an update, which overwrites it anyway.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Picks the {"data", "date"} object to store under "prev" once [fetched] becomes current.
+     * Only a profile with the same student_id is kept, so nothing of another user's stays.
+     */
+    private fun previousEntry(saved: JSONObject?, fetched: JSONObject): JSONObject? {
+        val fetched_id = groupsOf(fetched)?.get("student_id") ?: return null
+        val current = saved?.get("new") as? JSONObject
+        val current_profile = profileOf(current)
+        if (groupsOf(current_profile)?.get("student_id") != fetched_id) {
+            return null
+        }
+        // An unchanged profile must not push out the earlier one that differs from it.
+        return if (current_profile == fetched) saved?.get("prev") as? JSONObject else current
+    }
+
+    /** The profile inside a saved {"data", "date"} object. */
+    private fun profileOf(entry: Any?): JSONObject? =
+        (entry as? JSONObject)?.get("data") as? JSONObject
+
+    private fun groupsOf(profile: JSONObject?): JSONObject? =
+        profile?.get("groups") as? JSONObject
+
+    /** The term of a saved {"data", "date"} object, or null when it names none. */
+    private fun termOf(entry: Any?): String? =
+        (groupsOf(profileOf(entry))?.get("info") as? String)?.split(";")?.getOrNull(1)
 }
